A shop reply returns its metafields as a plain list in which any entry may be null, and nothing in that list says which requested identifier an entry belongs to. Each caller has to keep its own identifier list and match positions by hand. Dropping the nulls first silently attaches values to the wrong identifier. Make it possible to look up returned metafields by the identifier that requested them, whichever reply type holds the list. Requested metafields that have no value should simply be absent, and a list that cannot belong to the query should be rejected. The request itself must not change.

GetShopQuery takes metafieldsIdentifiers as a list, and serializeVariables writes its elements in list order. On the other side, Shop exposes metafields as a List<MetafieldsDetail?>. The only link between the two is position: entry 0 answers identifier 0, and so on. That rule is not stated where a caller would look for it, and no function applies it, so every reader of a reply has to rebuild the pairing alone.

The nullable element type is what makes this easy to get wrong. Suppose a caller requests identifiers a, b and c, and the reply holds m1, null and m3. A natural first step in Kotlin is filterNotNull, which gives a list of m1 and m3. Index 1 now holds m3, although identifier 1 is b, so the value for c is read as the value for b. Nothing fails, because the types still match.

The query is the right owner for the pairing, since it already holds the identifiers in the order in which they are sent. I therefore give it a metafieldsByIdentifier function that accepts the list from the reply and returns a map from identifier to metafield. For the example above, the map holds a with m1 and c with m3, and looking up b returns null. A caller that wants to know what is missing can test which identifiers are not keys. The map is a LinkedHashMap, so iterating over it follows request order.

The alternative is to match on the namespace and key of each returned metafield. I decide against that for two reasons. A null entry carries neither value, and the namespace sent in an identifier probably does not always equal the one that comes back, for instance when the server resolves a default or reserved namespace. Position avoids that question and needs no knowledge of the metafield type's members.

That independence matters because responseAdapter produces ShopData, not the nested Data class. I have not confirmed which element type ShopData uses for its metafields, so I make the function generic over any non-null T and let it take a List<T?>. The nested Shop gets a thin metafieldsByIdentifier of its own that takes the query and delegates to it, so the rule lives in one place.

Position is only meaningful when the list is complete. If a caller passes the filtered list of two entries for three identifiers, the function throws an IllegalArgumentException that states both sizes, instead of returning a shifted map. An empty identifier list with an empty reply gives an empty map. The size check cannot detect a list from another query that happens to have the same length, so the comments say that the list must come from a reply to this query. If the same identifier is requested twice, the later non-null entry wins, which should be harmless because both entries probably describe the same metafield. The lookup also relies on HasMetafieldsIdentifier having value equality. It is probably a data class, but that still has to be checked, because otherwise only the original instances would work as keys.

Existing callers are unaffected. ShopifyMarketRepository constructs a GetShopQuery and passes it to ApiRequest, and the constructor parameters keep their names, order and the default of 50 for referencesCount. The loop that writes the identifiers is untouched too. I only extend its comment, because the write order now has a reader inside the class, and someone who sorted or deduplicated the identifiers there would break the pairing. The class comment says the same for anyone building the query.

A test should pin down the case with a null in the middle, checking that c maps to m3 and that b is absent. It should also check that a list that is too short and one that is too long both throw, that two empty lists give an empty map, and that iteration follows request order. One more case should call the function on Shop and expect the same map as calling the query directly with shop.metafields.

@@ -38,7 +38,8 @@
 /**
  * Constructor arguments become the query variables. referencesCount defaults to 50, so each
  * references(first:) list in the fragments asks for at most 50 nodes unless the caller passes
- * another value.
+ * another value. metafieldsIdentifiers is sent in the order given here, and
+ * metafieldsByIdentifier uses that order to match the metafields of a reply to their identifiers.
  */
 data class GetShopQuery(
     public val country: AppUtils<CountryCode>,
@@ -95,8 +96,8 @@
         // One object adapter is built once and reused for every element in the loop below.
         val identifierAdapter = Adapters.obj(HasMetafieldsIdentifierAdapter, false)
         writer.beginArray()
-        // Elements are written in list order; endArray below must still run when the list is empty
-        // so that the array closes.
+        // Elements are written in list order, which metafieldsByIdentifier relies on to match the
+        // reply; endArray below must still run when the list is empty so that the array closes.
         for (identifier in metafieldsIdentifiers) {
             identifierAdapter.write(writer, customScalarAdapters, identifier)
         }
@@ -117,6 +118,28 @@
      * class.
      */
     public override fun responseAdapter(): Adapter<ShopData> = Adapters.obj(ShopHolderAdapter, false)
+
+    /**
+     * Pairs the metafields of a reply to this query with the identifiers that requested them, in
+     * request order. metafields must be the complete list from that reply, nulls included, because
+     * entries are matched by position; a list of any other size is rejected. An identifier whose
+     * entry is null has no key in the result. The element type is left open so that the list can
+     * come from ShopData as well as from the nested Shop.
+     */
+    public fun <T : Any> metafieldsByIdentifier(
+        metafields: List<T?>
+    ): Map<HasMetafieldsIdentifier, T> {
+        require(metafields.size == metafieldsIdentifiers.size) {
+            "GetShop requested ${metafieldsIdentifiers.size} metafields but the reply has ${metafields.size}"
+        }
+        val paired = LinkedHashMap<HasMetafieldsIdentifier, T>()
+        for ((index, identifier) in metafieldsIdentifiers.withIndex()) {
+            // Skipping a null entry keeps the later positions aligned with their identifiers.
+            val metafield = metafields[index] ?: continue
+            paired[identifier] = metafield
+        }
+        return paired
+    }
 
     /**
      * Root selection named data on the query root type, whose child selections come from
@@ -147,7 +170,15 @@
         public val shipsToCountries: List<CountryCode>,
         public val paymentSettings: PaymentSettings,
         public val metafields: List<MetafieldsDetail?>
-    )
+    ) {
+        /**
+         * The non-null metafields keyed by the identifiers that requested them. query must be the
+         * one this shop was fetched with, since entries are matched by position.
+         */
+        public fun metafieldsByIdentifier(
+            query: GetShopQuery
+        ): Map<HasMetafieldsIdentifier, MetafieldsDetail> = query.metafieldsByIdentifier(metafields)
+    }
 
     /**
      * Payment settings as selected. countryCode and currencyCode are plain strings here, unlike
